The ranking and round-schedule tests pass even when the page is in the wrong order. Their names promise that teams and players are ranked by the chosen column and that rounds stand under their dates, but they only wait for the expected words to appear somewhere. A ranking with the lowest number first, or a round listed under another day, goes unnoticed. Both tests should fail unless the numbers run from highest to lowest below their heading and each round stands below its own date. A failure should show where the words stood. Waiting for words and tapping must work as before.

The weakness is in what awaitShown proves. Its condition is texts(view).containsAll(words.toList()), and containsAll answers only whether each word is present. It ignores the order of the arguments, the position of the words on screen and how often a word occurs. That is a sensible test for "has this content arrived", but two tests use it as if it also proved an arrangement.

The first is dataTabRanksTeamsThenPlayersByTheChosenColumn. It waits for 8 and 7 among the team names, and later for 88 and 75 among the player names. Those words are all present whichever way the list is sorted. The second is chickenScheduleListsRoundsUnderTheirDates, which waits for two dates, two rounds and two statuses. If the rounds were swapped between the days, the same six texts would still be present.

Take a ranking drawn upside down, with 7 at the top and 8 below it. The present condition asks whether the shown texts contain 8 and 7, gets true and lets the test pass. Suppose instead that the 7 occupies pixels 100 to 120 and the 8 occupies 130 to 150. A check that first finds 8 and then looks for 7 at or below pixel 150 finds nothing, because the 7 starts at 100, so it reports false. With the correct order, 8 ends at 120, 7 starts at 130, and the check reports true.

I do not want to change awaitShown itself to require an order. The file's header says other page tests import it, and their arguments were probably written without regard to order, so a stricter awaitShown could break them for no good reason. I leave its condition alone, add a comment that it checks presence only, and put the arrangement into a separate awaitRows that is private to this file.

The next question is where the order comes from. Comparing indexes in the result of texts(view) is tempting, but that ties the check to how texts walks the view tree. I would also have to verify that recycled list rows always sit in the tree in display order, and I doubt that they do. What the user sees is a position on screen, and tap already relies on getGlobalVisibleRect to decide whether a view is visible. The same rectangle gives me the top and bottom edges, so I use it for the order as well.

The rule I choose is that rows must be stacked: every word of one row ends at or above the point where every word of the next row begins. rowsStacked keeps the bottom of the previous row in above. For each word of the current row it considers only the views whose top is at least above, and it takes the one that ends highest. If a word has no such view, the result is false. Once a row is complete, its lowest bottom becomes the new limit.

This rule leaves the inside of a row free on purpose. A round label and its status may be centred differently or have different heights, so requiring equal tops would be brittle. If the label covers 130 to 150 and the status covers 136 to 156, the row ends at 156, and a date that starts at 160 is still accepted below it. The rule also catches rounds under the wrong date. If the first round stands at 190 to 210, below the second date at 160 to 180, the limit after that round is 210 and the second date no longer qualifies.

Repeated words need some thought. Two rounds on different days may both be finished, so the same status text can occur twice. Taking the highest-ending view below the limit picks the first status for the first round and the second status for the second round. It is also the choice that leaves the most space for the following rows, so the check never rejects an arrangement only because it picked the wrong copy.

There is a limit on the other side. Nothing follows the last row, so its words may lie anywhere below the previous row, and an extra copy of a number further down could satisfy the check. The numbers also say nothing about which name stands beside them, because I pass only the heading and the values to awaitRows. The existing awaitShown calls still require the names to be present. For the ranking claim, the order of the values is the part that matters, and I accept this boundary.

The player check has one more uncertainty. If the same player leads both in KDA and in kills, 88 may already stand above 75 before the kills heading is tapped. Whether that is so depends on the test data, which still has to be checked. Even then, the new condition is stronger than the present one, because it rejects a descending column that is shown ascending.

Visibility matters because only views with a visible rectangle count. A row that has been laid out but lies below the edge of the screen would be missing from the check. Both tests therefore get the h1000dp qualifier, so that the heading and the short lists have enough height. This changes only the screen these two tests run on. The visible rectangle also keeps words on a neighbouring pager page from counting, since they are clipped away horizontally.

tap already contains the search I need: it collects the views containing the words, then filters by exact text and a visible rectangle. I move those two halves into viewsContaining and showsExactly, and tap combines them with the same first and predicate as today. It therefore chooses the same view and throws the same exception when nothing fits. The row check uses the same two functions, so the two helpers cannot disagree about which views count as shown.

awaitRows polls in the same rhythm as awaitShown, advancing fake time by 100 ms before each look, because a re-sorted list may need a moment to appear. On failure it extends the message of the AssertionError with the tops found for each wanted word. The plain list of shown texts would be nearly useless here, since all the texts may be present. A wrong order reads directly from the numbers, and an empty list marks a word that is not on screen.

The row check needs tests of its own, because a checker that always says true would repeat the fault. I place text views at fixed tops in a FrameLayout, which makes the arrangements independent of the app's data. The cases to pin down are an uneven row, a repeated status, swapped rounds, an ascending ranking and a word below the page's edge. The first two must be accepted and the other three refused. For the ranking, the same page must also be accepted when the rows are asked for in the order they really have, which shows that the refusal comes from the order and not from a missing word.

@@ -3,7 +3,9 @@
  * events list and a match's detail. awaitShown polls until a view shows every given word,
  * advancing fake time 100 ms per poll and adding the shown texts to a failure; tap clicks the
  * visible view with exactly the given text, or its nearest clickable ancestor, then runs one
- * second of fake time while drawing. kplMatchDetail holds the IO scheduler behind a latch while
+ * second of fake time while drawing. awaitShown does not look at where the words stand; awaitRows,
+ * used only here, polls in the same way until the given rows stand below each other on screen, and
+ * rowsStacked is the check it repeats. kplMatchDetail holds the IO scheduler behind a latch while
  * the detail activity is created, so its first replies come after it exists.
  */
 package com.telriria.cilicili.page.gameevent
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.hyphenate.chat.EMClient
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +47,7 @@
     // five polls after that reply.
     await(words.joinToString()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Presence only: the order and the place of the words are not looked at, see awaitRows.
         texts(view).containsAll(words.toList())
     }
 } catch (e: AssertionError) {
@@ -54,10 +59,8 @@
 /** Taps a text on screen as the user does (the view showing it, or the nearest clickable view around it) and lets a page turn end. */
 fun tap(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    // findViewsWithText returns every view whose text contains the words, so the exact text and a
-    // visible rectangle are checked before the first match is taken; first throws when none fits.
-    val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-    var view = found.first { (it as TextView).text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+    // The first view that shows exactly the text is taken; first throws when none fits.
+    var view = viewsContaining(root, text).first { showsExactly(it, text) }
     // The walk climbs parents until one accepts clicks, as a finger on the text would reach it.
     while (!view.isClickable) view = view.parent as View
     view.performClick()
@@ -72,6 +75,51 @@
 }
 
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+/** Every view under the root whose text contains the words, on screen or not. */
+private fun viewsContaining(root: View, text: String): List<View> =
+    ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/** Whether the view has exactly this text and at least a part of it is on screen. */
+private fun showsExactly(view: View, text: String): Boolean =
+    (view as TextView).text.toString() == text && view.getGlobalVisibleRect(Rect())
+
+/** The visible rectangles of all views that show exactly the text. */
+private fun boundsOf(root: View, text: String): List<Rect> =
+    viewsContaining(root, text).filter { showsExactly(it, text) }
+        .map { view -> Rect().also { view.getGlobalVisibleRect(it) } }
+
+/** Whether the rows stand below each other on screen: each row's words all end before any word of the next row begins. */
+private fun rowsStacked(root: View, vararg rows: List<String>): Boolean {
+    var above = 0
+    for (row in rows) {
+        var bottom = above
+        for (word in row) {
+            // A word may be shown several times; the copy that ends highest below the previous row
+            // leaves the most space for the rows that follow.
+            val bounds = boundsOf(root, word).filter { it.top >= above }.sortedBy { it.bottom }.firstOrNull()
+                ?: return false
+            bottom = maxOf(bottom, bounds.bottom)
+        }
+        above = bottom
+    }
+    return true
+}
+
+/** Waits as awaitShown does, until the activity shows the rows of words from top to bottom. */
+private fun AppTest.awaitRows(activity: Activity, vararg rows: List<String>) {
+    val root = activity.window.decorView
+    try {
+        await(rows.joinToString(" above ")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rowsStacked(root, *rows)
+        }
+    } catch (e: AssertionError) {
+        // All words may be there in the wrong order, so the failure tells where each one stands.
+        val tops = rows.flatMap { it }.associateWith { word -> boundsOf(root, word).map { it.top } }
+        throw AssertionError("${e.message}; tops on screen: $tops")
+    }
+}
 
 /** Jobs E1-E5: the game-event tab, the events list with its schedules and data, a match's detail. */
 class GameEventJobsTest : AppTest() {
@@ -150,24 +198,89 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
     fun chickenScheduleListsRoundsUnderTheirDates() {
         val list = eventsList()
         awaitShown(list, "LPL", "JDG")
         list.findViewById<View>(R.id.gameNameTv).performClick()
         tap(list.findViewById<View>(R.id.gameList), "绝地求生")
         awaitShown(list, "绝地求生", "PCL", "2024-06-05", "第1轮", "已结束", "2024-06-06", "第2轮", "未开始")
-    }
-
-    @Test
+        // Each round belongs to the date above it, so the next date must come after the round.
+        awaitRows(
+            list,
+            listOf("2024-06-05"), listOf("第1轮", "已结束"),
+            listOf("2024-06-06"), listOf("第2轮", "未开始")
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun dataTabRanksTeamsThenPlayersByTheChosenColumn() {
         val list = eventsList()
         awaitShown(list, "数据")
         tap(list, "数据")
         awaitShown(list, "战队", "胜场", "JDG", "8", "BLG", "7")
+        // Ranked means the highest number stands first below the heading.
+        awaitRows(list, listOf("胜场"), listOf("8"), listOf("7"))
         tap(list, "选手")
         awaitShown(list, "KDA", "Ruler", "7.1")
         tap(list, "击杀")
         awaitShown(list, "Ruler", "88", "Knight", "75")
+        awaitRows(list, listOf("击杀"), listOf("88"), listOf("75"))
+    }
+
+    /** A page 400 px high with each word at the given top, 20 px high, to try the row check without the app's data. */
+    private fun page(vararg words: Pair<String, Int>): View {
+        val activity = main()
+        val page = FrameLayout(activity)
+        page.layout(0, 0, 300, 400)
+        for ((word, top) in words) {
+            val view = TextView(activity)
+            view.text = word
+            page.addView(view)
+            view.layout(0, top, 100, top + 20)
+        }
+        return page
+    }
+
+    @Test
+    fun rowCheckAcceptsUnevenRowsAndRepeatedWords() {
+        // The first status hangs 6 px lower than its round, and both rounds have the same status.
+        val page = page(
+            "2024-06-05" to 100, "第1轮" to 130, "已结束" to 136,
+            "2024-06-06" to 160, "第2轮" to 190, "已结束" to 190
+        )
+        assertTrue(
+            rowsStacked(
+                page,
+                listOf("2024-06-05"), listOf("第1轮", "已结束"),
+                listOf("2024-06-06"), listOf("第2轮", "已结束")
+            )
+        )
+    }
+
+    @Test
+    fun rowCheckRefusesRoundsUnderTheWrongDate() {
+        val page = page(
+            "2024-06-05" to 100, "第2轮" to 130, "未开始" to 130,
+            "2024-06-06" to 160, "第1轮" to 190, "已结束" to 190
+        )
+        assertFalse(
+            rowsStacked(
+                page,
+                listOf("2024-06-05"), listOf("第1轮", "已结束"),
+                listOf("2024-06-06"), listOf("第2轮", "未开始")
+            )
+        )
+    }
+
+    @Test
+    fun rowCheckRefusesAnAscendingRankingAndWordsOffScreen() {
+        // The last word lies below the page's 400 px, where a user does not see it.
+        val page = page("7" to 100, "8" to 130, "6" to 500)
+        assertFalse(rowsStacked(page, listOf("8"), listOf("7")))
+        assertTrue(rowsStacked(page, listOf("7"), listOf("8")))
+        assertFalse(rowsStacked(page, listOf("8"), listOf("6")))
     }
 
     @Test
